When something goes wrong on the contact settings screen, the log says almost nothing useful. A missing preference key fails without naming the key, a picker choice with no matching subject vanishes silently, and a missing email client leaves only a toast. The one thing that is logged, a full stack trace when the Facebook app is absent, describes a normal situation. We want the log to show what was clicked, which link was chosen and why, and how far an email got, with a short line for the absent app. Links, dialogs, toasts and failures stay as they are; the developer address and report text must not be logged.

The contact screen has several outcomes that look identical from outside, and the code keeps almost no record of which one happened. Someone holding a logcat capture cannot tell whether a click arrived, whether the Facebook link was a deep link or the web fallback, or whether an email attempt stopped in the picker, in the report or at the email client. The aim is to make those outcomes distinguishable without altering any of them.

The first gap is in setupComponents. Each of the four lookups is findPreference followed directly by a null assertion, so a key that is absent from the layout gives a NullPointerException that does not carry the key. Three of the keys are literals and one is a string resource, which makes a mismatch easy to introduce and, at present, tedious to identify. The line number narrows it down in a debug build, but much less reliably in a release one.

I route all four lookups through a small private function, bindContactClick, that takes the key and the handler. If the lookup returns null it writes an error containing the key and then still applies the null assertion. I do not want to swallow the problem and carry on with a dead entry, because that would change a loud failure into a quiet one. The lookup order is also the same as today, so with two missing keys the first one still fails first.

That function is also the natural spot for recording clicks. The alternative is a log call at the top of each handler, which is four copies of the same statement and an invitation to forget the fifth. Wrapping the handler once lets the key serve as the message, and the wrapper returns whatever the handler returns, so the handled result is preserved. The click is logged before the handler runs, which means the entry exists even when the handler throws.

The second gap is in getFacebookPageURL. It has four ways out: the facewebmodal link, the page link, the web link because the app is disabled, and the web link because the package lookup throws. Only the last leaves a trace, and it is the wrong kind of trace: e.printStackTrace() dumps a whole stack for a phone that simply does not have the app. The disabled case, which ends in the very same web link, leaves nothing at all.

So I log the version code and the enabled flag once both are known, and then one line per outcome. With version code 3002850 and an enabled app, the present lines return the facewebmodal link in silence; the new lines return the same link after logging the version, enabled: true, and the choice of facewebmodal. With 3002849 the comparison is false, the page link is returned as before, and the log says so. The comparison itself is untouched.

For the absent app I replace the stack trace with a single informational line. This is the one existing log output that changes, and anyone used to seeing that trace will notice, so it belongs in the request. The line includes the API level for a reason: on Android 11 and later, an app targeting API 30 or higher can get NameNotFoundException for a package that is installed but hidden by the package visibility rules. The message therefore says not found rather than not installed, and the API level tells the reader whether hiding is a possibility. Whether the manifest declares the package is something that still has to be checked separately.

The third gap is the email picker. showContactEmail needs only a Context, as its comment says, so it can be opened from places other than this fragment. I log the class of the context just before the dialog is shown. That identifies the opener, and it also helps if show() fails because the context cannot host a dialog, since the line is already written by then.

Inside the click listener, the branches turn a position into a subject and the code sends only when subject is not null. If the array gains a sixth entry, tapping it gives index 5, no branch matches, and the present lines close the picker and do nothing visible. I add an else branch that warns with the index and the number of items. Under the new lines index 5 still sends nothing, but the log states that item 5 of 6 has no subject, which points straight at the mismatch. For a matching item, say index 4, the log records the index and the subject, and then startIntentForEmail is called as it is now. The index matters more than the text here, because subjects come from string resources and may be translated.

Cancelling the picker with the back button or an outside touch is the other way for nothing to follow. Without a record, it cannot be told apart from a tap that got lost. I attach a cancel listener that only logs. The builder chain visible around the return sets just the items, and the listener does not affect how the dialog closes.

The fourth gap is startIntentForEmail. Today the report is built in the middle of the sendEmail argument list, so a failure while building it and a failure while sending look like one step. I build the report first, into a local, with a log line before it and another before the call. The call receives the same four values. The report is still built inside the try, so an ActivityNotFoundException from either step reaches the same catch block as before.

The catch block currently shows a toast and drops the exception. The toast stays word for word, and I add a warning with the exception attached, because here the stack is useful: it shows which intent found no handler. After a normal return I log only that sendEmail returned. I deliberately do not claim that the email was sent, since a return says nothing about what the user does in the email client.

Privacy sets a limit on all of this. The report text is probably full of device details, and the developer address has no diagnostic value, so neither goes into any message; the header comment says this so that later additions respect it. Routine steps use debug level, expected fallbacks use info, and warnings and errors are kept for the cases that point to a mistake or a missing client. The tag is a private constant in the companion, reachable from both the fragment and the companion functions, and short enough for the 23 character limit that older releases put on tags.

The settings activity recognises this screen by its class name and a test opens it the same way, so the class name and the public functions keep their names and signatures. A test should pin down that a missing key still raises NullPointerException after an error naming that key, that an index without a subject sends nothing and warns, and that an absent Facebook app still yields the web link. It is also worth asserting that no logged message contains the report text.

@@ -6,6 +6,10 @@
  * The picker's item index picks a subject string, which is passed to EmailIntents.sendEmail along
  * with a report text. The Facebook link is chosen at click time from the state of the installed
  * app.
+ *
+ * The steps are logged under one tag: the clicked preference, the chosen Facebook link and the
+ * reason for it, the picked subject, and how far the email got. The developer address and the
+ * report text must stay out of the log, since the report can hold details about the user's device.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.preferences
 
@@ -15,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -82,17 +87,40 @@
     {
         // Only the email key comes from a string resource; the other three are literals that must
         // match the keys in contact_preference.
-        findPreference<Preference>("pref_contact_facebook_key")!!.
-            setOnPreferenceClickListener(this::onFacebookPreferenceClick)
-
-        findPreference<Preference>(getString(R.string.pref_contact_email_key))!!.
-            setOnPreferenceClickListener(this::onEmailPreferenceClick)
-
-        findPreference<Preference>("pref_contact_twitter_key")!!.
-            setOnPreferenceClickListener(this::onTwitterPreferenceClick)
-
-        findPreference<Preference>("pref_diagnostic_contact_send_email_key")!!.
-            setOnPreferenceClickListener(this::onDiagnosticPreferenceClick)
+        bindContactClick(
+                "pref_contact_facebook_key",
+                this::onFacebookPreferenceClick)
+
+        bindContactClick(
+                getString(R.string.pref_contact_email_key),
+                this::onEmailPreferenceClick)
+
+        bindContactClick(
+                "pref_contact_twitter_key",
+                this::onTwitterPreferenceClick)
+
+        bindContactClick(
+                "pref_diagnostic_contact_send_email_key",
+                this::onDiagnosticPreferenceClick)
+    }
+
+    /**
+     * Looks a preference up and wires its click handler. A missing key is named in the log before
+     * the null assertion fails, because the exception itself does not tell which key it was.
+     */
+    private fun bindContactClick(key: String, handler: (Preference) -> Boolean)
+    {
+        val preference = findPreference<Preference>(key)
+        if(preference==null)
+        {
+            Log.e(CONTACT_LOG_TAG, "No preference with key '$key' in contact_preference")
+        }
+
+        preference!!.setOnPreferenceClickListener { clicked ->
+            // Logged before the handler runs, so the click is on record even if the handler throws.
+            Log.d(CONTACT_LOG_TAG, "Preference '$key' clicked")
+            handler(clicked)
+        }
     }
 
     fun getFacebookPageURL(context: Context): String
@@ -110,15 +138,24 @@
             // Being installed is not enough to get a deep link; a disabled install skips both
             // returns and gets the web link.
             val enabled = packageManager.getApplicationInfo("com.facebook.katana", 0).enabled
+            Log.d(CONTACT_LOG_TAG,
+                    "Facebook app found, version code $versionCode, enabled: $enabled")
 
             if (enabled) {
                 if (versionCode >= 3002850L) {
+                    Log.d(CONTACT_LOG_TAG, "Using the facewebmodal link")
                     return "fb://facewebmodal/f?href=$FACEBOOK_PAGE_ID"
                 }
+                Log.d(CONTACT_LOG_TAG, "Using the page link for an older Facebook app")
                 return "fb://page/$FACEBOOK_PAGE_ID"
             }
+            Log.i(CONTACT_LOG_TAG, "Facebook app is disabled, using the web link")
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            // A missing app is a normal case, so one line without a stack trace is enough. From
+            // API 30 on, an installed app hidden by the package visibility rules can end up here
+            // too, which is why the API level is part of the message.
+            Log.i(CONTACT_LOG_TAG,
+                    "Facebook app not found on API ${Build.VERSION.SDK_INT}, using the web link")
         }
 
         // Fallback when the Facebook app is missing or disabled
@@ -127,12 +164,18 @@
 
     companion object
     {
+        // Kept within 23 characters, the limit for log tags on older releases.
+        private const val CONTACT_LOG_TAG = "ContactPreferences"
+
         // Showing the picker needs no fragment instance, only a Context for resources and the
         // dialog.
         fun showContactEmail(context: Context)
         {
             val dlgBuilder = buildEmailTypeDialog(context)
 
+            // The picker can be opened from outside this fragment, so the log names the opener.
+            Log.d(CONTACT_LOG_TAG,
+                    "Showing the email subject picker from ${context.javaClass.name}")
             dlgBuilder.show()
         }
 
@@ -155,13 +198,21 @@
                     2 -> subject = context.getString(R.string.emailType_app_works_not_fine)
                     3 -> subject = context.getString(R.string.emailType_i_have_an_idea)
                     4 -> subject = context.getString(R.string.emailType_other)
+                    else -> Log.w(CONTACT_LOG_TAG,
+                            "Picker item $which of ${options.size} has no subject, nothing is sent")
                 }
 
                 if(subject!=null)
                 {
+                    Log.d(CONTACT_LOG_TAG, "Picker item $which chosen, subject '$subject'")
                     startIntentForEmail(subject, context)
                 }
 
+            }
+
+            // Tells a picker that was closed on purpose from a choice that led nowhere.
+            dlgBuilder.setOnCancelListener {
+                Log.d(CONTACT_LOG_TAG, "Email subject picker cancelled")
             }
 
             return dlgBuilder.setItems(options, listener).create()
@@ -175,16 +226,25 @@
                 val diagnostic = DiagnosticReport
 
                 // The subject is used twice, as the email subject and as input to buildReportText
-                // for the body.
+                // for the body. The report is built on its own, so the log shows whether a failure
+                // came from the report or from sending.
+                Log.d(CONTACT_LOG_TAG, "Building the report for subject '$subject'")
+                val reportText = diagnostic.buildReportText(subject, context)
+
+                Log.d(CONTACT_LOG_TAG, "Report built, calling sendEmail")
                 EmailIntents.sendEmail(
                         context.getString(R.string.app_developer_email),
                         subject,
-                        diagnostic.buildReportText(subject, context),
+                        reportText,
                         context)
+
+                // A normal return does not mean that the user went on to send the email.
+                Log.d(CONTACT_LOG_TAG, "sendEmail returned for subject '$subject'")
             }
             catch(e: ActivityNotFoundException)
             {
                 // Reached when sendEmail throws because no activity can handle the email intent.
+                Log.w(CONTACT_LOG_TAG, "No email client for subject '$subject'", e)
                 Toast.makeText(context, "You have no email client!", Toast.LENGTH_SHORT).show()
             }
         }
